SvgColorUtil can recolour only the fill of a path. A drawable whose outline should follow the chosen colours keeps the stroke from its resource, both at rest and while it animates. Callers need to set stroke colours on named targets, for plain and animated vector drawables, and to choose the start and end colours of stroke animations. Because one target may animate both colours, a colour animation must also be found when it is not the first animation listed for its target, for fill as well. Existing fill calls keep their signatures and otherwise their results.

The recolouring methods all end in one of two fixed names. The static ones look up `setFillColor` on each named target and invoke it with the caller's colour. The animator one compares the property name of a child animator with `fillColor` and builds its replacement values only on a match. Nothing in these methods reaches a stroke, so a path drawn as an outline keeps its resource colour whatever the caller passes in.

That matters most for outlined shapes. I know that the checkbox loads an on and an off vector drawable, fills both from one colour map, and then fills and retargets two animated ones. If any of those shapes is drawn with a stroke, which is probably so for an empty box, its outline cannot follow the chosen colour through this class today.

The fill code is already almost what a stroke needs. The target lookup by name, the accessible flag, the boxed colour handed to an int parameter and the catch that logs and stops are all indifferent to which colour is being set. Only the setter name differs. So I keep each existing body in place, turn it into a private method that receives the setter name, and put a fill entry point and a stroke entry point in front of it.

The obvious alternative is to copy each method and swap the string. The plain and animated fill methods already repeat the same loop, and copying would give four versions of it to keep in step. Another alternative is a public method that takes a setter name from the caller. I reject that because it would push platform-internal member names out into calling code, where a typo would surface only as a log line.

The public shape stays familiar. Stroke callers pass the same map of target name to ARGB colour, or target name to a start and end pair, and get back the drawable they gave. The fill methods keep their names, parameters and return type, and hand `setFillColor` or `fillColor` to the shared body, so the checkbox code compiles as it stands.

The animator part needs more than a different string. At present it takes `arrayList.get(0)` and looks no further. A path that animates both its fill and its stroke has two children in its set, and only one of them can be first. With the existing rule, a stroke call would work only when the stroke happens to be listed before everything else, and a fill call fails in the mirrored case.

Take a target named box whose set holds a `strokeColor` animator followed by a `fillColor` animator, with a fill pair of 0xFFFF0000 and 0xFF0000FF. Under the present lines the first child reports `strokeColor`, the comparison with `fillColor` is false, and both animators keep their resource values. Under the new lines the loop passes over the first child, reaches the second, gives it an int holder from red to blue, and leaves the stroke animator alone.

A stroke call on that same set, with a pair of 0xFF000000 and 0xFFFFFFFF, matches the first child, retargets it from black to white and stops there. The fill animator is never touched. The two calls are therefore independent and can be made in either order. The property name also goes into the `PropertyValuesHolder`, so the animator that used to drive the stroke still drives the stroke.

I stop at the first child that animates the wanted property instead of retargeting every match. A set can run two fill animations one after the other, say grey to blue and then blue to green. Giving both the same pair would make the colour jump back to the start halfway through. Today, when the first child is a fill animation, only that child changes, and breaking out of the loop after the first match preserves exactly that.

One fill result does change, and it is intended: when a fill animation sits behind another child, it now takes the caller's pair where it used to keep its resource colours. For the checkbox this has an effect only if its animated drawables list their animations that way, and that still has to be checked against the resources. Where the fill animation comes first, the same animator gets the same two colours and the same evaluator.

The other edges stay plain. An empty child list used to need an explicit `continue`; a loop over no children simply does nothing. A child that is not an `ObjectAnimator`, such as a nested set, is passed over and not descended into, and the outer condition still accepts only an `AnimatorSet` as the key. I compare with the wanted name on the left, so an animator that reports no property name counts as no match. `ArgbEvaluator` matters for strokes for the same reason as for fills: packed colours must blend per channel.

Setting a stroke colour does not create a stroke. I call one setter and leave width and alpha alone, so a path drawn without an outline will still show none, and the method comment should say so. The setter is a platform internal reached by name, just as the fill setter is. It probably sits beside it on the same path object, but that has to be confirmed on the oldest platform version the library supports. If the lookup fails, the exception lands in the existing catch and the drawable is still returned.

That catch also covers a name the drawable does not have, where the call on the null target throws and later entries in the map are not applied. Stroke calls inherit this, and I do not alter it here. The log prefixes stay as they are too, so a stroke failure is logged under a prefix that speaks of fill colour. That is slightly awkward, but it keeps the existing text stable, and a failed setter lookup would normally name the setter in the exception message. The descriptive comments that speak only of fill, or of the first child, do need rewording.

Tests belong on a device or emulator, since real vector drawables and their internals are involved. They should pin down that a stroke call changes the outline and not the interior, for both plain and animated drawables, and that a fill call does the reverse. For animators I want three sets: stroke before fill, fill before stroke, and two fill animations in a row. In the last, only the first may take the pair. A drawable of the wrong type should come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Loads vector and animated vector drawables under a given theme and recolours them at runtime by
  * reaching platform-internal members through reflection. The two loaders return mutated drawables,
- * which are the expected input for the three recolouring methods. Two of those methods set static
- * fill colours on named path targets, and the third rewrites the fill-colour animators of an
- * animated drawable so they run between colours the caller chooses. Each recolouring method
+ * which are the expected input for the recolouring methods. Those methods come in fill and stroke
+ * pairs: two pairs set static colours on named path targets, and the third rewrites the colour
+ * animators of an animated drawable so they run between colours the caller chooses. A fill call
+ * leaves stroke colours alone, and a stroke call leaves fill colours alone. Each recolouring method
  * returns the drawable it was given, logs and stops at the first reflection failure, and keeps any
  * changes made before that failure.
  */
@@ -62,6 +63,22 @@
     * that is not an AnimatedVectorDrawable is returned untouched after a log line.
     */
    public static Drawable fillAnimatedVectorColors(Drawable paramDrawable, HashMap<String, Integer> paramHashMap) {
+      return setAnimatedVectorColors(paramDrawable, paramHashMap, "setFillColor");
+   }
+
+   /**
+    * Stroke counterpart of fillAnimatedVectorColors; map values are ARGB stroke colours. Stroke
+    * width and alpha are not touched, so a path drawn without a stroke still shows none.
+    */
+   public static Drawable strokeAnimatedVectorColors(Drawable paramDrawable, HashMap<String, Integer> paramHashMap) {
+      return setAnimatedVectorColors(paramDrawable, paramHashMap, "setStrokeColor");
+   }
+
+   /**
+    * Shared body of the fill and stroke methods above. paramSetterName is the colour setter, taking
+    * one int, that is called on every named target.
+    */
+   private static Drawable setAnimatedVectorColors(Drawable paramDrawable, HashMap<String, Integer> paramHashMap, String paramSetterName) {
       if (paramDrawable instanceof AnimatedVectorDrawable) {
          try {
             // Reach the inner VectorDrawable held by the animated drawable's state
@@ -72,7 +89,7 @@
             field.setAccessible(true);
             VectorDrawable vectorDrawable = (VectorDrawable) field.get(object);
             Class[] arrayOfClass = new Class[]{String.class};
-            // getTargetByName and setFillColor are looked up by name and made accessible before
+            // getTargetByName and the colour setter are looked up by name and made accessible before
             // use. If a lookup returns null, the getClass call on it throws and the catch ends the
             // loop, so later entries are not applied.
             Method method = VectorDrawable.class.getDeclaredMethod("getTargetByName", arrayOfClass);
@@ -82,12 +99,12 @@
                Map.Entry<String, Integer> entry = iterator.next();
                Object[] arrayOfObject = new Object[]{entry.getKey()};
                Object object1 = method.invoke(vectorDrawable, arrayOfObject);
-               Method fillColorMethod = object1.getClass().getDeclaredMethod("setFillColor", new Class[]{int.class});
-               fillColorMethod.setAccessible(true);
+               Method colorMethod = object1.getClass().getDeclaredMethod(paramSetterName, new Class[]{int.class});
+               colorMethod.setAccessible(true);
                // The boxed Integer goes to an int parameter and is unboxed by reflection, so a
                // null colour value throws and ends the loop.
                arrayOfObject = new Object[]{entry.getValue()};
-               fillColorMethod.invoke(object1, arrayOfObject);
+               colorMethod.invoke(object1, arrayOfObject);
             }
          } catch (Exception exception) {
             Logger.d("SvgColorUtil", "getAnimVectorDrawableAfterFillColor:" + exception.getMessage());
@@ -103,6 +120,21 @@
     * the lookup root, so no state fields need unwrapping.
     */
    public static Drawable fillVectorColors(Drawable paramDrawable, HashMap<String, Integer> paramHashMap) {
+      return setVectorColors(paramDrawable, paramHashMap, "setFillColor");
+   }
+
+   /**
+    * Counterpart of strokeAnimatedVectorColors for a plain VectorDrawable.
+    */
+   public static Drawable strokeVectorColors(Drawable paramDrawable, HashMap<String, Integer> paramHashMap) {
+      return setVectorColors(paramDrawable, paramHashMap, "setStrokeColor");
+   }
+
+   /**
+    * Shared body of fillVectorColors and strokeVectorColors; paramSetterName has the same meaning
+    * as in setAnimatedVectorColors.
+    */
+   private static Drawable setVectorColors(Drawable paramDrawable, HashMap<String, Integer> paramHashMap, String paramSetterName) {
       if (paramDrawable instanceof VectorDrawable) {
          try {
             Class[] arrayOfClass = new Class[]{String.class};
@@ -113,10 +145,10 @@
                Map.Entry<String, Integer> entry = iterator.next();
                Object[] arrayOfObject = new Object[]{entry.getKey()};
                Object object = method.invoke(paramDrawable, arrayOfObject);
-               Method fillColorMethod = object.getClass().getDeclaredMethod("setFillColor", new Class[]{int.class});
-               fillColorMethod.setAccessible(true);
+               Method colorMethod = object.getClass().getDeclaredMethod(paramSetterName, new Class[]{int.class});
+               colorMethod.setAccessible(true);
                arrayOfObject = new Object[]{entry.getValue()};
-               fillColorMethod.invoke(object, arrayOfObject);
+               colorMethod.invoke(object, arrayOfObject);
             }
          } catch (Exception exception) {
             Logger.d("SvgColorUtil", "getSvgAfterFillColor:" + exception.getMessage());
@@ -132,6 +164,22 @@
     * (second) for that target's fill-colour animation.
     */
    public static Drawable applyAnimatedColorAnimators(Drawable paramDrawable, HashMap<String, Pair<Integer, Integer>> paramHashMap) {
+      return retargetColorAnimators(paramDrawable, paramHashMap, "fillColor");
+   }
+
+   /**
+    * Stroke counterpart of applyAnimatedColorAnimators; each Pair holds the start and end colour
+    * for that target's stroke-colour animation.
+    */
+   public static Drawable applyAnimatedStrokeColorAnimators(Drawable paramDrawable, HashMap<String, Pair<Integer, Integer>> paramHashMap) {
+      return retargetColorAnimators(paramDrawable, paramHashMap, "strokeColor");
+   }
+
+   /**
+    * Shared body of the two animator methods above. paramPropertyName is the animated colour
+    * property to retarget; animators of any other property are left alone.
+    */
+   private static Drawable retargetColorAnimators(Drawable paramDrawable, HashMap<String, Pair<Integer, Integer>> paramHashMap, String paramPropertyName) {
       if (paramDrawable instanceof AnimatedVectorDrawable) {
          try {
             Field field = AnimatedVectorDrawable.class.getDeclaredField("mAnimatedVectorState");
@@ -154,24 +202,23 @@
                   if (((String) entry.getValue()).equals(entry1.getKey()) && entry.getKey() instanceof AnimatorSet) {
                      AnimatorSet animatorSet = (AnimatorSet) entry.getKey();
                      ArrayList<Animator> arrayList = animatorSet.getChildAnimations();
-                     // An AnimatorSet with no children has nothing to retarget, so continue moves
-                     // on to the next caller entry.
-                     if (arrayList.size() <= 0)
-                        continue;
-                     // Only the first child is examined, and only when it animates fillColor;
-                     // other children and properties keep their resource values.
-                     Animator animator = arrayList.get(0);
-                     if (animator instanceof ObjectAnimator) {
+                     // Children are examined in order, and only the first one that animates the
+                     // wanted property is retargeted, so a later step of a colour sequence keeps
+                     // its resource values. A set with no match is left as it is.
+                     for (Animator animator : arrayList) {
+                        if (!(animator instanceof ObjectAnimator))
+                           continue;
                         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                        String str = objectAnimator.getPropertyName();
-                        if (str.equals("fillColor")) {
-                           PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt(str, new int[]{((Integer) ((Pair) entry1.getValue()).first).intValue(), ((Integer) ((Pair) entry1.getValue()).second).intValue()});
-                           // Without ArgbEvaluator the int holder would interpolate the packed
-                           // colour as one integer, giving unrelated midway colours; ArgbEvaluator
-                           // blends each channel separately.
-                           propertyValuesHolder.setEvaluator(new ArgbEvaluator());
-                           objectAnimator.setValues(new PropertyValuesHolder[]{propertyValuesHolder});
-                        }
+                        if (!paramPropertyName.equals(objectAnimator.getPropertyName()))
+                           continue;
+                        Pair<Integer, Integer> pair = entry1.getValue();
+                        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt(paramPropertyName, new int[]{pair.first.intValue(), pair.second.intValue()});
+                        // Without ArgbEvaluator the int holder would interpolate the packed
+                        // colour as one integer, giving unrelated midway colours; ArgbEvaluator
+                        // blends each channel separately.
+                        propertyValuesHolder.setEvaluator(new ArgbEvaluator());
+                        objectAnimator.setValues(new PropertyValuesHolder[]{propertyValuesHolder});
+                        break;
                      }
                   }
                }
